The share target adapter can paint its platforms in two styles, an icon with an indicator badge or a plain icon, but no screen can ever get the badge style: the choice is fixed inside the class and shared by every adapter. Let a screen choose the style for its own adapter, without affecting others. Icon-only must stay the default. Changing the style after the platforms are loaded should repaint the item views the adapter holds straight away, without marking a platform or notifying the listener. A value that is neither style should be rejected with an IllegalArgumentException.

The style lives in displayMode, a private static int that starts at 1. bindItem already branches on it: for 0 a signed-in platform gets a visible indicator and its normal icon, and for 1 the indicator is hidden before anything else is decided. Being private and preset to 1, the field gives a screen no way to ask for the other value, so the badge branch is finished painting code that nobody can choose. What is missing is a way in, not a new style.

Simply adding a setter over the static field would be the shortest route, but it would be wrong. One screen asking for badges would change every other adapter in the process, and each of those would switch the next time it bound a view. The neighbouring options multiSelect, useGrayFilter and showNewFlag are all instance fields, so I make displayMode one too. It keeps 1 as its starting value, which means an adapter that never touches the option takes the same branch in bindItem as it does today.

For the shape of the option I follow setMultiSelect, which is how CommentDialog already configures its adapter before calling loadItems. Another constructor parameter would sit next to the existing showNewFlag boolean and would not help a screen that wants to switch later. Callers need readable names for the two values, so I introduce public constants, DISPLAY_BADGE for 0 and DISPLAY_ICON_ONLY for 1, and use them in both conditions of bindItem. An enum would also work, but the class already treats the mode as an int, and keeping those numbers leaves the comment about mode 0 true.

Once the value comes from outside, it can be wrong. A 2 would match neither condition in bindItem, so neither style would be painted and a recycled view could keep an old look. I would rather fail where the mistake is made, so setDisplayMode throws IllegalArgumentException for anything but the two constants, and does so before the field is written. A rejected call therefore leaves the adapter in the style it had.

Timing matters as well. If the setter only stored the value, a switch after loading would show up at some later bind, and views would sit in the old style until then. Calling updateBadges from the setter looks tempting, but that method also marks the signed-in platform whose name equals currentTag, and those flags are never cleared. It probably also ends by telling the listener, which a change of look has no reason to do. So the setter walks itemViews itself and calls only bindItem for each one.

That walk needs the same rule updateBadges applies today: take the view's tag, accept it only if it is an Integer, and skip it if it falls outside items. I don't want two copies of that rule, so I move it into a small private method, positionOf, which returns the index or -1. updateBadges then rebinds only when the result is at least 0. With three platforms, a view tagged 3 hits the pos >= items.length check today and is skipped by continue; under the new lines positionOf gives -1 for it and the body is not entered. A tag of 2 still reaches items[2], and a missing tag is still passed over.

The array is null until the platforms are loaded, and setting the style before loadItems is the natural order for a screen. In that case the setter stores the mode and returns before it reads items, and the first bind picks the mode up. I keep that null check in the setter and out of positionOf, because I don't want updateBadges to start quietly accepting a call made too early. Asking for the style that is already active returns early too, since there is nothing to repaint.

A concrete case is a platform that is signed in but not checked, with both new-item flags off. Today displayMode is 1, so bindItem sets the indicator to INVISIBLE whatever the screen would prefer. After setDisplayMode(DISPLAY_BADGE), the same bind takes the first branch, where the indicator becomes VISIBLE and the icon is set from iconResId without a filter. Going by the comment above that branch, the indicator then sits at level 1, because the flag is not set. Switching back to DISPLAY_ICON_ONLY hides the indicator again, as that branch does so first.

One limit is worth keeping in mind. The repaint reaches only the views held in itemViews that carry a usable tag. A screen that binds views of its own through bindItem has to bind them again after a switch. CommentDialog never sets a style, so it stays with the icon-only default and needs no change.

Tests should pin the isolation first: two adapters, one switched to badges, and the other still hiding the indicator when it binds a signed-in item. Next, a switch after loading should repaint a tagged view at once, leave checked and newFlagChecked alone even when currentTag matches, and not call onLoaded. A call before loading should not throw, and a value of 2 should throw and leave the earlier style in force. Finally, updateBadges should still skip views tagged -1, tagged past the end, or not tagged at all.

@@ -44,8 +44,11 @@
   protected boolean multiSelect = false;
   boolean useGrayFilter = true;
   private boolean showNewFlag = false;
-  // 0: icon with badge indicator, 1: colored or grayed icon only
-  private static int displayMode = 1;
+  /** Icon with an indicator badge; a signed-in platform keeps its colored icon. */
+  public static final int DISPLAY_BADGE = 0;
+  /** Icon only, colored for a signed-in and checked platform and grayed for the others. */
+  public static final int DISPLAY_ICON_ONLY = 1;
+  private int displayMode = DISPLAY_ICON_ONLY;
   /**
    * One filter is shared by every grayed drawable this adapter binds.
    */
@@ -69,6 +72,30 @@
     cm.setSaturation(0.1f);
     grayFilter = new ColorMatrixColorFilter(cm);
     this.showNewFlag = showNewFlag;
+  }
+
+  /**
+   * Takes DISPLAY_BADGE or DISPLAY_ICON_ONLY and affects this adapter alone. Item views that are
+   * already loaded are repainted at once; no platform is marked and the listener is not notified.
+   */
+  public void setDisplayMode(int mode) {
+    if (mode != DISPLAY_BADGE && mode != DISPLAY_ICON_ONLY) {
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+    if (mode == displayMode) {
+      return;
+    }
+    displayMode = mode;
+    // Before loadItems there is nothing to repaint; the first bind picks the mode up.
+    if (items == null) {
+      return;
+    }
+    for (View itemView : itemViews) {
+      int pos = positionOf(itemView);
+      if (pos >= 0) {
+        bindItem(itemView, items[pos]);
+      }
+    }
   }
 
   public void setMultiSelect(boolean select) {
@@ -96,15 +123,24 @@
     return accountManager;
   }
 
+  /**
+   * The index into items that the view carries as its Integer tag, or -1 when the tag is something
+   * else or the index is out of range.
+   */
+  private int positionOf(View itemView) {
+    Object t = itemView.getTag();
+    if (!(t instanceof Integer)) {
+      return -1;
+    }
+    int pos = (int) t;
+    return pos < 0 || pos >= items.length ? -1 : pos;
+  }
+
   public void updateBadges() {
     for (View itemView : itemViews) {
-      Object t = itemView.getTag();
-      if (t != null && t instanceof Integer) {
-        int pos = (int) t;
-        // An out-of-range position is skipped, so the rest of the pass still runs.
-        if (pos < 0 || pos >= items.length) {
-          continue;
-        }
+      int pos = positionOf(itemView);
+      // A view without a usable position is skipped, so the rest of the pass still runs.
+      if (pos >= 0) {
         AccountType item = items[pos];
 
         // Only a signed-in platform whose name equals currentTag is marked. showNewFlag selects
@@ -137,7 +173,7 @@
     }
     // Mode 0: a signed-in item shows its colored icon and a visible indicator, at level 0 when its
     // flag is set and level 1 otherwise.
-    if (displayMode == 0) {
+    if (displayMode == DISPLAY_BADGE) {
       if (item.isLogin) {
         ssIndicator.setVisibility(View.VISIBLE);
         ssIcon.setImageResource(item.iconResId);
@@ -165,7 +201,7 @@
         ssIcon.setImageDrawable(drawable);
         ssIndicator.setVisibility(View.INVISIBLE);
       }
-    } else if (displayMode == 1) {
+    } else if (displayMode == DISPLAY_ICON_ONLY) {
       ssIndicator.setVisibility(View.INVISIBLE);
       if (item.isLogin) {
         // checked colors the icon even in new-flag mode. Example: showNewFlag true, newFlagChecked
